The tournament info menu repeats itself in how it republishes. Three places spell out "rebuild from fresh base data" by hand. The tables-page and players-page responses each copy the same store-page, refresh-tournament, rebuild sequence. A small lookup helper is used only by those two branches. Anyone changing what happens on a page change has to remember to change it twice.

I want one obvious path for "show these pages with current tournament data" and one for "republish as is". Behaviour must stay exactly the same: page order, getter fallback, dropped stale responses and the disconnected handling.

Today the class republishes its proposal in several places. The constructor ends with makeActiveProposal(getNewBaseData()). registerHandlers does the same after defaultState() when a handler list arrives while disconnected. handleProposalResponse does it twice, once at the end of each page branch. Each of those is the same "take a fresh copy of the base data and publish" step, written out by hand each time.

The page branches are the larger duplication. For a TablesPageResponse the code casts the response, stores pageNumber into tablesPage, calls refreshTournament() and rebuilds. For a PlayersPageResponse it does exactly the same with playersPage. Only the field that receives the number differs. If the page handling ever needs another step, such as clamping or refreshing something else, both branches must change together. Nothing in the code enforces that.

refreshTournament itself is a private helper with a single purpose. It is called only from those two page branches. It asks infoGetter for the newest entry by tournament.getMtctId() and replaces tournament only when the answer is non-null. It also quietly copes with a missing getter. Keeping it separate from the page logic leaves the invariant in two halves: "a page change always comes with current data" is one thought, but it lives in three methods.

My plan is two private helpers. rebuildProposal() publishes from getNewBaseData(). It replaces the repeated call in the constructor and in registerHandlers. showPages(newTablesPage, newPlayersPage) stores both page numbers, performs the lookup that refreshTournament did, and then calls rebuildProposal(). The two response branches become one cast plus one call each. The tables branch passes the current playersPage through unchanged, and the players branch passes tablesPage. refreshTournament disappears, and its body moves into showPages.

I considered an alternative: keep refreshTournament and add only a rebuild helper. That still leaves two branches that each have to remember "assign, refresh, rebuild" in the right order. The order matters. The page must be stored before makeActiveProposal runs, because makeActiveProposal reads tablesPage and playersPage into the TournamentDataVo. The refresh must happen before the rebuild, so the proposal carries the newest entry. One method that owns the whole sequence makes that ordering impossible to get wrong in one branch only.

I also considered passing the changed page as one argument with a flag saying which list it belongs to. Passing both numbers is simpler. Reassigning the unchanged field to its own value has no effect. The call sites read naturally: showPages(page, playersPage) and showPages(tablesPage, page).

I deliberately leave updateHistory and handleEvent alone. Both modify their copy of the base data before publishing. updateHistory sets history, and handleEvent applies the extra-data param to the copy. rebuildProposal() would not fit them without a callback parameter. That adds more machinery than it saves for two call sites. handleEvent also has its own activeProposal != null guard and holds grandLock, which I do not want to disturb.

Locking stays as it is. registerHandlers still calls the rebuild inside synchronized (grandLock), because rebuildProposal() is called from the same spot. handleProposalResponse takes no lock in these lines today, and showPages takes none either. Adding a lock there would be a behaviour change, which this refactor should not carry. The stale-response check, response.originalProposal() != activeProposal, stays at the top of handleProposalResponse ahead of both branches. Late taps are still dropped before any page is touched.

Example one. With tablesPage at 0 and playersPage at 2, a TablesPageResponse with pageNumber 3 arrives for the current proposal. Today tablesPage becomes 3, the getter is asked for the entry of the tournament's mtctId, and the proposal is rebuilt with TournamentDataVo(tournament, 3, 2). With the helpers, showPages(3, 2) sets tablesPage to 3, sets playersPage to 2 (unchanged), asks the getter the same way and rebuilds. The result is the same TournamentDataVo(tournament, 3, 2).

Example two. The getter returns null for a PlayersPageResponse with pageNumber 1, while tablesPage is 4. Today playersPage becomes 1, refreshTournament keeps the entry it already had, and the rebuild uses that entry with pages 4 and 1. After the change, showPages(4, 1) does the same: the null answer leaves tournament untouched and the rebuild shows pages 4 and 1. With a null infoGetter, both versions skip the lookup entirely and still rebuild.

Two comments mention the old structure and must be mended. The TournamentInfoGetter javadoc says refreshTournament keeps the existing entry on null. That name no longer exists, so the sentence will describe the behaviour without it. The page-field comment says the numbers stay 0 until a page response sets them. That is still true, but I will note that both are set together right before the menu is rebuilt. The constructor comment about publishing at once stays accurate, because rebuildProposal() is called at the same point.

Callers are unaffected. MtctBaseGameTableEntry constructs the state and calls registerHandlers(null). TournamentsManager implements TournamentInfoGetter. The constructor signature, registerHandlers and the interface do not change, and the new helpers are private. With a null list, registerHandlers still goes straight to showDisconnectedState() without rebuilding.

A test should pin the observable sequence. After a TablesPageResponse, the cooked proposal put into the center should carry the new tables page, the old players page and the getter's entry. After a PlayersPageResponse, it should be the mirror of that. A getter returning null must leave the previous entry in the proposal. A response whose originalProposal is an older proposal must not change either page or trigger a getter call.

@@ -30,7 +30,7 @@
     /** Latest lobby data of a tournament (TournamentsManager provides it). */
     public interface TournamentInfoGetter {
         /**
-         * May return null; refreshTournament then keeps the entry it already has.
+         * May return null; the state then keeps the entry it already has.
          */
         PGMtctLobbyEntry getTournamentInfo(int mtctId);
     }
@@ -42,7 +42,8 @@
      */
     private PGMtctLobbyEntry tournament;
     /**
-     * Page numbers of the tables and players lists, 0 until a page response sets them.
+     * Page numbers of the tables and players lists, 0 until a page response sets them. Both are
+     * stored together right before the menu is rebuilt.
      */
     private int tablesPage;
     private int playersPage;
@@ -60,7 +61,7 @@
         baseData.currencyRate = currencyRate;
         eventMask |= TableProposalEventType.TABLE_EXTRA_DATA_UPDATE.bit();
         // Publishes at once, so the menu exists before any event or response arrives.
-        makeActiveProposal(getNewBaseData());
+        rebuildProposal();
     }
 
     /** The handlers of the table now played (null when the table is left). */
@@ -71,18 +72,33 @@
                 showDisconnectedState();
             } else if (disconnected) {
                 defaultState();
-                makeActiveProposal(getNewBaseData());
+                rebuildProposal();
             }
         }
     }
 
-    private void refreshTournament() {
+    /**
+     * Publishes a fresh proposal from a copy of the current base data.
+     */
+    private void rebuildProposal() {
+        makeActiveProposal(getNewBaseData());
+    }
+
+    /**
+     * Stores the page numbers of both lists, fetches the newest tournament entry and rebuilds, so
+     * the pages shown always come with current data. Without a getter, or when it returns null,
+     * the entry held so far is kept.
+     */
+    private void showPages(int newTablesPage, int newPlayersPage) {
+        tablesPage = newTablesPage;
+        playersPage = newPlayersPage;
         if (infoGetter != null) {
             PGMtctLobbyEntry latest = infoGetter.getTournamentInfo(tournament.getMtctId());
             if (latest != null) {
                 tournament = latest;
             }
         }
+        rebuildProposal();
     }
 
     @Override
@@ -108,13 +124,11 @@
             return;
         }
         if (response instanceof TableActionInfoTournamentProposal.TablesPageResponse) {
-            tablesPage = ((TableActionInfoTournamentProposal.TablesPageResponse) response).pageNumber;
-            refreshTournament();
-            makeActiveProposal(getNewBaseData());
+            int page = ((TableActionInfoTournamentProposal.TablesPageResponse) response).pageNumber;
+            showPages(page, playersPage);
         } else if (response instanceof TableActionInfoTournamentProposal.PlayersPageResponse) {
-            playersPage = ((TableActionInfoTournamentProposal.PlayersPageResponse) response).pageNumber;
-            refreshTournament();
-            makeActiveProposal(getNewBaseData());
+            int page = ((TableActionInfoTournamentProposal.PlayersPageResponse) response).pageNumber;
+            showPages(tablesPage, page);
         } else {
             super.handleProposalResponse(response);
         }
